The product details query in BillingTask takes the product type of the first entry in the request and sends every batch of up to 20 IDs under that one type. A request that mixes types, such as a subscription and an in-app product, therefore asks for the second product under the wrong type. That product probably comes back missing or fails the query.

Each product should be looked up under its own type. The rest should stay as it is: batches of at most 20, one listener call with the combined list, and a stop at the first failing batch. Single-type requests should behave exactly as they do now.

Today the product details branch reads the type once, as the productType of the first element of params.productList. It then walks the whole list in windows of 20. Each window is sent through the service's zzl call with that single productType. A comment in the branch already says so: products of other types are sent under that first type. So a request whose list holds a subscription first and an in-app product second sends both IDs under the subscription type. What the service returns for the in-app ID is probably nothing, or an error that ends the query. The caller has no way to tell that its own mixed request caused this.

The real need is that every product ID travels with its own type. The batching loop is built around one flat list, one size and one start index. The least disruptive fix is to keep that loop and feed it one group of same-typed products at a time. I split params.productList up front into groups keyed by productType, in order of first appearance. The loop then works through the current group exactly as it walks the whole list today. When start reaches the end of a group, it switches to the next group and resets start to 0. Only after the last group is done does it settle on code 0 and an empty message.

I keep the grouping in a LinkedHashMap from type to an ArrayList of products, plus a list of its keys. That preserves the order in which types first appear, so the request order still drives the order of the queries. It also keeps the code in the same raw-collection style the branch already uses. The import for LinkedHashMap is the only new import. ArrayList and List are already imported.

One alternative the code suggests is to sort the product list by type and keep a single pass. The batch boundaries would then still have to be cut at type changes, which means tracking a type per window anyway. Another is to nest a loop over types around the existing while loop. That is worse here, because the while loop is full of plain break statements that mean "stop the whole query". Examples are the remote exception path, the non-zero code path, the shared failure exit and the item-unavailable exit. Under a nested loop each of those would only leave the inner loop and silently carry on with the next type. That would need a new label and edits at every break. Switching groups at the top of the single loop keeps every existing break, the continue after a successful batch and the labeled blocks meaning exactly what they mean now.

The group switch uses a continue back to the top of the loop. If a group somehow had no products, the next pass simply advances again. In practice every group holds at least one product, because a group only exists once a product with that type has been seen.

The first group is set up before the loop. typeIndex starts at 0, and productType, products and size come from productTypes.get(0) and its group. This also keeps the current behaviour for an empty productList. Today get(0) on the list throws an IndexOutOfBoundsException. With grouping, productTypes is empty and productTypes.get(0) throws the same exception. I am not changing that here, and the comment says so.

Everything inside a batch stays the same: the ID list, the extra params, the API version choice and the error handling. The per-product check for "first_party" inside the batch still runs per product. Within a batch every product now shares a type, so that check either fires for every product of the batch or for none. The productType argument to zzl now names the type of the current group rather than the first product overall. A short comment at that call records this.

A worked example with 45 products that are all of one type: before, the batches are [0,20), [20,40) and [40,45). Then start becomes 60, which is at least 45, and the loop ends with code 0. After, there is one group of 45. The same three windows are sent under the same type. When start reaches 60, typeIndex becomes 1. That is not below productTypes.size() of 1, so the loop ends with code 0 and an empty message. The requests and the outcome are identical, which is what single-type callers need.

A mixed example: A of type "subs", B of type "inapp", C of type "subs". Before, one batch with IDs A, B and C is sent with type "subs". After, the groups are "subs" holding A and C, and "inapp" holding B. The first request sends A and C under "subs". Once start reaches 20, which passes the group size of 2, the loop switches to "inapp" and sends B alone under "inapp". Then typeIndex reaches 2 and the loop finishes with code 0.

Callers will notice one thing besides correct lookups: the order of the decoded list. Entries are appended batch by batch as the service returns them. With grouping, all products of the first type come before those of the next type, so in the example the details for A and C precede B. Within a type, the original order and the batching into twenties are unchanged. I note this at the listener call. I also mend the comment on the success path so it says the loop moves to the next batch of the current type or the first batch of the next type. The comments that described the single shared type and the end of the loop are rewritten to match.

Failure semantics stay the same. A remote exception, a non-zero code from a bundle without DETAILS_LIST, a decode failure, a zero code with no list, or a null response or null list all break out of the single while loop as before. The remaining groups are therefore not queried. The listener still gets one call with the final code, message and every product decoded so far. The number of service calls per request can grow, since each type starts its own batches. Three products of three types now cost three calls instead of one. Correctness is worth that cost, and the loop still never sends more than 20 IDs per call.

A test should pin down several things. First, a single-type list of 45 gives exactly three zzl calls with slices of 20, 20 and 5, and a final code of 0. Second, a mixed list makes one call per type, each carrying only IDs of that type and that type as the product type argument, in order of first appearance. Third, a failure on the first type's batch stops the query before the second type is requested, and the listener still gets what was decoded. Finally, an empty list still throws as it does now.

@@ -27,6 +27,7 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -117,27 +118,49 @@
                     ProductDetailsParams params = (ProductDetailsParams) this.argument;
                     ProductDetailsListener detailsListener = (ProductDetailsListener) this.listener;
                     ArrayList productDetailsList = new ArrayList<>();
-                    // Every batch is queried with the type of the first product, so productList
-                    // must be non-empty (get(0) throws otherwise) and products of other types are
-                    // sent under that first type.
-                    String productType = ((Product) params.productList.get(0)).productType;
-                    List products = params.productList;
+                    // Products are grouped by their own type, in order of first appearance, and
+                    // every batch is queried with the type of its group. productList must still be
+                    // non-empty: with no products there is no first group and get(0) throws.
+                    LinkedHashMap<String, ArrayList> productsByType = new LinkedHashMap<>();
+                    for (Object item : params.productList) {
+                        Product product = (Product) item;
+                        ArrayList group = productsByType.get(product.productType);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            productsByType.put(product.productType, group);
+                        }
+                        group.add(product);
+                    }
+                    ArrayList<String> productTypes = new ArrayList<>(productsByType.keySet());
+                    int typeIndex = 0;
+                    String productType = productTypes.get(0);
+                    List products = productsByType.get(productType);
                     int size = products.size();
                     int start = 0;
                     int responseCode;
                     String debugMessage;
-                    // Each pass sends up to 20 product IDs: for 45 products the batches are
-                    // [0,20), [20,40) and [40,45), and once start reaches size the loop ends with
-                    // code 0 and an empty message.
+                    // Each pass sends up to 20 product IDs of the current type: for 45 products of
+                    // one type the batches are [0,20), [20,40) and [40,45). Once start reaches the
+                    // size of a group the loop moves to the next type, and after the last type it
+                    // ends with code 0 and an empty message.
                     while (true) {
                         if (start >= size) {
-                            debugMessage = "";
-                            responseCode = 0;
-                            break;
+                            typeIndex++;
+                            if (typeIndex >= productTypes.size()) {
+                                debugMessage = "";
+                                responseCode = 0;
+                                break;
+                            }
+                            productType = productTypes.get(typeIndex);
+                            products = productsByType.get(productType);
+                            size = products.size();
+                            start = 0;
+                            continue;
                         }
                         int end = start + 20;
                         // Only the slice is clamped to size; start later advances to the unclamped
-                        // end, which on the last batch is at least size and so ends the loop.
+                        // end, which on the last batch of a group is at least size and so moves the
+                        // loop on to the next type, or ends it after the last one.
                         int batchEnd = end > size ? size : end;
                         ArrayList batch = new ArrayList<>(products.subList(start, batchEnd));
                         ArrayList<String> productIds = new ArrayList<>();
@@ -204,6 +227,8 @@
                                 extraParams.putString("accountName", null);
                             }
                             responseCode = 6;
+                            // productType is the type of the current group, shared by every product
+                            // in this batch.
                             response = service.zzl(apiVersion, packageName, productType, bundle, extraParams);
                         } catch (Exception e) {
                             zzb.zzl("BillingClient",
@@ -226,7 +251,7 @@
                                     // A DETAILS_LIST key is enough for this batch to count as
                                     // success, without checking a response code; each JSON string
                                     // is decoded and added, then the loop moves on to the next
-                                    // batch.
+                                    // batch of this type, or to the first batch of the next type.
                                     if (response.containsKey("DETAILS_LIST")) {
                                         ArrayList<String> detailsList = response.getStringArrayList("DETAILS_LIST");
                                         if (detailsList == null) {
@@ -297,7 +322,9 @@
                         break;
                     }
                     // Called once per task with the final code and message and every product
-                    // decoded before the loop stopped, even when the query failed.
+                    // decoded before the loop stopped, even when the query failed. Products are
+                    // listed type by type, in order of each type's first appearance in productList;
+                    // a failure stops the query before any later type is requested.
                     detailsListener.onProductDetailsResponse(BillingResults.newResult(responseCode, debugMessage), productDetailsList);
                     break;
                 }
